LineSegment holds two end points and nothing more. Code that needs the segment's length, its direction, its middle, a point part way along it, or the same segment traced the other way has to pull the points apart and redo that arithmetic itself. For a shape type whose only job is to describe a straight stroke, that is a real gap. I would like the segment to answer these basic geometric questions itself, with consistent results. It should also say when its two ends coincide. Equality, hashing, text output and the existing getters must behave exactly as they do today.

Today LineSegment takes four floats in its constructor and turns them into two Point2 instances, p1 and p2. After that, the class only exposes those two points through getP1 and getP2 and implements equals, hashCode and toString over them. Beyond describing the segment, it offers no geometry at all. For a type in a shape package whose whole purpose is a straight piece of ink, that is thin. Every consumer that wants a length or a direction has to reach into the points and do the maths locally. That is also probably how DecoratedLine would have to do it if it ever needed such values, since it holds a LineSegment built from the same four coordinates.

I want the class to answer five questions. How long is it? Which way does it point? Where is its middle? Where is the point at a given fraction along it? What is the same segment running the other way? I also want a sixth, cheaper query: do the two ends coincide? A zero-length segment makes the direction meaningless, so callers need a way to detect it.

The first design question is where the numbers come from. The class only builds Point2 values from floats and relies on their equals, hashCode and toString. It never reads coordinates back out of them, and I do not want the new geometry to hinge on Point2's accessor names. The constructor already has the four raw floats in hand, so the simplest and most self-contained approach is to keep them in private float fields next to p1 and p2. Those fields are private, so nothing outside changes. equals and hashCode keep comparing and hashing p1 and p2 exactly as before, so equality and hash values are untouched. The constructor comment about never sharing a Point2 with the caller stays true, because the points are still freshly built.

Length and angle get computed in double, not float. I write the differences as a cast double minus a float, so p2X - p1X cannot overflow to infinity for large coordinates of opposite sign. For the length, Math.hypot avoids overflow or underflow in the squared terms. The result is then narrowed back to float to match the rest of the class. For the angle, Math.atan2 takes the y difference first, then the x difference. It gives radians measured from the positive x axis toward the positive y axis, in the range from -pi to pi. Whether positive y points up or down on screen depends on the coordinate system of the ink, which is the caller's concern. I keep the documentation neutral about it.

A degenerate segment needs care for the angle. If both ends are equal, each difference is x minus x, which is +0.0 under default rounding. Math.atan2 of +0.0 and +0.0 is +0.0, so the angle of a degenerate segment is 0 rather than pi or NaN. I document that, because it is a reasonable, stable answer, and callers who care can test isDegenerate first.

For the middle point I could reuse the general point-at-fraction computation with 0.5, and the two formulas give the same values, even at the extremes. Writing the midpoint as half of each end added together, p1X * 0.5f + p2X * 0.5f, avoids forming p1X + p2X. That sum can overflow for values near Float.MAX_VALUE. Halving each term first keeps the result finite whenever both inputs are.

For the general position I take a float t and use the weighted form (1 - t) * p1X + t * p2X, rather than p1X + t * (p2X - p1X). The weighted form returns exactly p1X at t = 0 and exactly p2X at t = 1. The other form can miss the second end by a rounding step, which would be surprising when a caller asks for the end of a segment and gets something a hair away from getP2. I do not clamp t. Values below 0 or above 1 extrapolate along the supporting line, which is useful for extending a stroke, and the documentation says so.

isDegenerate compares the stored floats with ==. That means 0.0f and -0.0f count as the same coordinate, which is the geometric truth. A NaN coordinate makes the segment non-degenerate because NaN never equals itself. That seems acceptable, since such a segment has no meaningful geometry anyway. Whether Point2.equals treats signed zeros the same way probably still has to be checked, but isDegenerate does not depend on it.

The reversed segment is built through the public constructor with the coordinates swapped. It therefore gets its own fresh points and its own stored floats, and it goes through the same path as any other segment. Because equals is order-sensitive, a reversed segment equals the original only when both ends are equal. That matches the existing comment in equals and needs no change there.

Take (0,0)-(3,4). Today a caller gets two Point2 objects and nothing else. With the new queries, the length is 5, the angle is atan2(4, 3), about 0.9273 radians, and the middle is (1.5,2). The point at 0.5 is also (1.5,2), the point at 1 is exactly (3,4), and the point at 2 is (6,8). reversed gives a segment whose toString reads ((3.0,4.0)-(0.0,0.0)), assuming Point2 prints as the existing comment describes. For (2,2)-(2,2), isDegenerate is true, the length is 0 and the angle is 0.

Beyond the fields, the constructor and the new methods, only the class comment needs updating so it mentions that the segment now answers geometric queries. Its first line, saying the members cannot be modified, stays true: the new fields are set once in the constructor and have no setters.

A test should check length and angle for axis-aligned, diagonal and degenerate segments. It should check that the point at 0 and at 1 equals getP1 and getP2 exactly, that the midpoint of a segment with ends near Float.MAX_VALUE stays finite, and that extrapolation works for a negative t. It should also check that reversing twice gives a segment equal to the original and with the same hash code. Finally, it should confirm that equals and hashCode still give their current results for ordinary segments.

@@ -2,7 +2,9 @@
 
 /**
  * The members of LineSegment cannot be modified.
- *
+ * <p>
+ * Besides its two end points, a segment answers basic geometric queries: its length, its
+ * direction angle, its middle point, any point along its supporting line and its reversed form.
  */
 public final class LineSegment {
     
@@ -15,6 +17,14 @@
      * Defines the segment second point.
      */
     private com.zensatro.myscript.shape.Point2 p2;
+    
+    /**
+     * Defines the segment raw coordinates, kept for geometric computations.
+     */
+    private float p1X;
+    private float p1Y;
+    private float p2X;
+    private float p2Y;
     
     /**
      * Defines a construction with the given parameters.
@@ -31,6 +41,10 @@
         // its caller.
         p1 = new Point2(p1X, p1Y);
         p2 = new Point2(p2X, p2Y);
+        this.p1X = p1X;
+        this.p1Y = p1Y;
+        this.p2X = p2X;
+        this.p2Y = p2Y;
     }
     
     /**
@@ -54,6 +68,35 @@
     }
     
     /**
+     * Computes the direction of this segment, from the first point toward the second point.
+     * 
+     * @return the angle, in radians, between the x axis and the segment, from -pi to pi;
+     *         0 for a degenerate segment.
+     */
+    public final float getAngle() {
+        return (float) Math.atan2((double) p2Y - p1Y, (double) p2X - p1X);
+    }
+    
+    /**
+     * Computes the length of this segment.
+     * 
+     * @return the euclidean distance between the two points.
+     */
+    public final float getLength() {
+        return (float) Math.hypot((double) p2X - p1X, (double) p2Y - p1Y);
+    }
+    
+    /**
+     * Computes the point halfway between the two points.
+     * 
+     * @return a new point at the middle of this segment.
+     */
+    public final com.zensatro.myscript.shape.Point2 getMidPoint() {
+        // Halving each term first keeps the result finite for very large coordinates.
+        return new Point2(p1X * 0.5f + p2X * 0.5f, p1Y * 0.5f + p2Y * 0.5f);
+    }
+    
+    /**
      * Retrieves this instance first point.
      * 
      * @return the first point.
@@ -72,6 +115,19 @@
     }
     
     /**
+     * Computes a point on the line supporting this segment.
+     * 
+     * @param t is the position along the segment: 0 gives the first point, 1 the second point,
+     *        and values outside that range extend the segment beyond its ends.
+     * @return a new point at the given position.
+     */
+    public final com.zensatro.myscript.shape.Point2 getPointAt(float t) {
+        // The weighted form returns the end points exactly for t equal to 0 and 1.
+        float s = 1f - t;
+        return new Point2(s * p1X + t * p2X, s * p1Y + t * p2Y);
+    }
+    
+    /**
      * Computes a hash code for this instance.
      * 
      * @return a hash code for this instance.
@@ -83,6 +139,24 @@
         retcode = retcode * 37 + p1.hashCode();
         retcode = retcode * 37 + p2.hashCode();
         return retcode;
+    }
+    
+    /**
+     * Tests whether both points of this segment coincide.
+     * 
+     * @return true if the segment has no extent.
+     */
+    public final boolean isDegenerate() {
+        return p1X == p2X && p1Y == p2Y;
+    }
+    
+    /**
+     * Builds the segment running the other way, from the second point to the first point.
+     * 
+     * @return a new segment with swapped points.
+     */
+    public final LineSegment reversed() {
+        return new LineSegment(p2X, p2Y, p1X, p1Y);
     }
     
     /**
